The objective line reads the same from the first step of the night until an ending is reached, whatever the player has already found. Someone who holds one half of what an ending needs gets no clue about the other half or where to look, and nobody is told when an ending is already within reach. Make the objective follow the player's progress: name the missing clue and its place, or the final step, including a rest when the player is too tired to seal the bell. The opening line, the after-ending line, events, rewards, inventory and accepted flags must stay as they are.

Today `objective` looks at one thing only, whether `s.ending` is null. While it is null, the function returns "查清夜半钟声，让河上的灯回家", and afterwards it returns "钟声已停 · 仍可继续探索". The market screen prints that string as its standing goal, so a player who has collected half the story reads exactly what a newcomer reads. The state already holds enough to do better, because `flags` records every clue.

The reason it is hard to do better is where the rules live. Which place gives which flag is spread through the `when` branches of `act`, and what an ending needs sits in separate `containsAll` checks: paper and ink for a cast, rope and mechanism (or `loose`) for the quiet ending, testimony and name for the home ending. `inventory` has its own list of flags with their item names, and `knownFlags` is a further list of the same strings. A helpful objective needs all of these facts together.

The cheap route is a second `when` inside `objective` that repeats those conditions. I reject it because the objective would then be one more copy of the rules, and a hint that sends the player to the wrong place is worse than a vague one. I prefer to state each rule once as data and let both `act` and `objective` read it.

The clue side fits a table well. There are six flags with an item name, and each one is handed out at one place by one verb, except that mechanism has a second verb after a failed cast: paper by inspecting the stage, ink by talking at the shop, rope by inspecting the river, name by talking at the inn, testimony by talking at the stage, and mechanism by inspecting the tower or, after a failed cast, talking there. The event names already follow the pattern of place plus verb, such as `shop_talk` and `river_inspect`. Only the repeat events are irregular, since the stage uses both `stage_repeat` and `stage_inspect_repeat`, so each `Clue` carries its own `repeatEvent`.

The fallback follows from the same pattern. Talking at the river or inspecting the inn or the shop grants nothing now and reports `river_talk`, `inn_inspect` or `shop_inspect`. When `gather` finds no clue for the pair, it returns the place-and-verb event with the state untouched, which gives those same three strings. Talking still pays one charm on a first find and inspecting still pays none.

Two exceptions stay as explicit code. The inn answers with `inn_trace` instead of `inn_talk` once `trace` is known, and that string is also the reward key, so it has to be chosen before `result` is called. Talking at the tower is a small decision of its own: the home ending first, then `tower_help` after a failed cast, then plain `tower_talk`. I move that decision into `talkAtTower` in the same order. `tower_help` does not check whether `mechanism` is already held today, and I keep it that way.

Each `Ending` lists the flags it needs, and the quiet one also names `loose` as a shortcut that replaces them. Its `missing` function returns an empty list when the shortcut is set, so `ready` means exactly what the old condition for using the tower meant. The ids `home`, `quiet` and `sealed` are stored in the state and stay as they are, and the events built from them are still `ending_home`, `ending_quiet` and `ending_sealed`. The rewards are also unchanged: 12 experience for home and quiet, with 2 charm for home only.

To choose which ending to talk about, `objective` takes the one with the fewest missing flags. The six clues split into three pairs with no overlap, so any collected clue leaves at least one ending with no more than one missing, and naming a single item is enough. On a tie `minBy` keeps the first entry in `endings`. I considered breaking ties by distance, but then the line would switch between two goals as the player walks, which is tiring to read. With a fixed order the goal changes only when a flag does.

The order home, quiet, sealed matters after a weak cast. The player then holds paper, ink and `loose`, so both the quiet and the sealed endings are ready, and the quiet one comes first, which points to the new option that the weak cast opened. After a failed cast without the rope or the mechanism, the sealed ending is the one that is ready, so the line suggests drawing again. That is legitimate, because `act` checks only paper and ink before allowing a cast.

Here is an example. With `flags` holding only `name`, the present code returns the opening sentence. Under the new code home lacks one flag while the other two endings lack two each, so the line reads "还差守戏人的证词 · 去" followed by the stage's name and "打听". If the player is already near the stage, "去" becomes "在". I use `nearby` for that test, with its limit of 2.5, so "在" appears exactly when `act` would treat the player as being there.

A second example concerns strength. Take a player away from the tower with paper and ink, mana 5, focus 0 and stamina 20. `powerLimited` is true, because 5 is below 8. Today the text is again the opening sentence. The new text is "时机已到 · 先歇一歇，再去", then the tower's name and "画符封钟". With mana 8 and the same stamina the advice to rest disappears. Only the sealed ending gets this advice, since talking and using do not depend on mana or stamina.

Two texts stay for their old cases. An empty `flags` set still gives the opening sentence, because at the start all three endings are equally far away and naming one would spoil the open choice. A state with an ending still gives the after-ending line, and that check comes first so that leftover flags cannot bring a hint back.

`knownFlags` needs care because loading a saved game requires every stored flag to be in it. I derive it from what the clues grant plus `loose` and `failed`, which the casts set. That yields the same nine strings: the six clue flags, `trace` through the rope's extra grant, and the two cast flags. It has to be declared below `clues`, because an object initialises its properties in order. `inventory` filters the same table, whose order is paper, ink, rope, name, testimony, mechanism, exactly as in the present list.

Tests should fix the objective for an empty state, for each single clue, for a tie between two endings, for each ready ending, and for the tired and rested variants of the sealed one. They should also check both "去" and "在" for one place. As a guard on the rewrite of `act`, I would go through every place with talk and inspect, before and after the clue is held, and compare events and flags with today's values. One more check should pin the contents of `knownFlags`, since saved games depend on them.

@@ -4,7 +4,8 @@
  * walkable rectangles. Being near a place lets discover record it and lets act's verbs set story
  * flags and grant one-time rewards. Flags gathered by talking and inspecting unlock the endings. A
  * cast must pass act's "cast" checks before the drawn ink is assessed, and a weak or failed cast
- * sets flags that open other endings.
+ * sets flags that open other endings. The clues and endings tables state once where each flag is
+ * found and what each ending needs; act follows them and objective reads them to name the next step.
  */
 package com.melritec.app.exploration
 
@@ -42,9 +43,64 @@
     )
 
     /**
-     * Holds the same strings that act and cast add to MarketState.flags.
-     */
-    val knownFlags = setOf("paper", "ink", "name", "testimony", "trace", "rope", "mechanism", "loose", "failed")
+     * One clue the player can gather. The flag marks it in MarketState.flags, the item is its name in
+     * the inventory, and place and verb say where and how act hands it out.
+     */
+    private data class Clue(
+        val flag: String,
+        val item: String,
+        val place: String,
+        val verb: String,
+        val repeatEvent: String,
+        val extra: Set<String> = emptySet()
+    ) {
+        /**
+         * Everything a first find adds to the flags, including those that have no item.
+         */
+        val grants: Set<String> get() = extra + flag
+    }
+
+    /**
+     * One way to end the night at the tower. The step is the wording objective uses once nothing is
+     * missing, and the shortcut is a flag that replaces all the needed ones.
+     */
+    private data class Ending(
+        val id: String,
+        val needs: List<String>,
+        val step: String,
+        val shortcut: String? = null
+    ) {
+        val event: String get() = "ending_$id"
+
+        fun missing(flags: Set<String>): List<String> =
+            if (shortcut != null && shortcut in flags) emptyList() else needs.filter { it !in flags }
+
+        fun ready(flags: Set<String>): Boolean = missing(flags).isEmpty()
+    }
+
+    // Listed in inventory order. Each place has at most one clue per verb.
+    private val clues = listOf(
+        Clue("paper", "黄符纸", "stage", "inspect", "stage_inspect_repeat"),
+        Clue("ink", "朱砂", "shop", "talk", "shop_repeat"),
+        Clue("rope", "旧船绳", "river", "inspect", "river_repeat", extra = setOf("trace")),
+        Clue("name", "摆渡人的名字", "inn", "talk", "inn_repeat"),
+        Clue("testimony", "守戏人的证词", "stage", "talk", "stage_repeat"),
+        Clue("mechanism", "铜钟机关", "tower", "inspect", "tower_repeat")
+    )
+
+    private val homeEnding = Ending("home", listOf("name", "testimony"), "说出名字和证词")
+    private val quietEnding = Ending("quiet", listOf("rope", "mechanism"), "动手稳住铜钟", shortcut = "loose")
+    private val sealedEnding = Ending("sealed", listOf("paper", "ink"), "画符封钟")
+
+    // The order decides ties in objective. Quiet stands before sealed so that a weak cast, which
+    // leaves both ready, points at the option it has just opened.
+    private val endings = listOf(homeEnding, quietEnding, sealedEnding)
+
+    /**
+     * Holds the same strings that act and cast add to MarketState.flags. It is built from clues, so
+     * it has to stay below that table.
+     */
+    val knownFlags: Set<String> = clues.flatMap { it.grants }.toSet() + setOf("loose", "failed")
 
     fun walkable(x: Double, y: Double): Boolean {
         if (!x.isFinite() || !y.isFinite()) return false
@@ -59,6 +115,15 @@
     fun nearest(s: MarketState): Place = places.minBy { distance(s, it) }
     fun distance(s: MarketState, p: Place): Double = hypot(s.x - p.x, s.y - p.y)
     fun nearby(s: MarketState): Place? = nearest(s).takeIf { distance(s, it) <= 2.5 }
+
+    /**
+     * Opens a step in the objective: 在 once act would answer at the place, 去 while the player still
+     * has to walk there.
+     */
+    private fun stepAt(s: MarketState, id: String): String {
+        val name = places.first { it.id == id }.name
+        return if (nearby(s)?.id == id) "在$name" else "去$name"
+    }
 
     fun relativeBearing(s: MarketState, p: Place): Double {
         // The arguments (dx, -dy) give a bearing measured clockwise from the negative-y direction,
@@ -188,6 +253,12 @@
     private fun result(s: MarketState, event: String, flags: Set<String> = emptySet(), xp: Int = 2, charm: Int = 0): MarketResult =
         MarketResult(reward(s.copy(flags = s.flags + flags), event, xp, charm, 0).copy(lastEvent = event), event)
 
+    /**
+     * Closes the night with an ending that talking or using reaches; cast pays its own reward.
+     */
+    private fun finish(s: MarketState, ending: Ending, charm: Int = 0): MarketResult =
+        result(s.copy(ending = ending.id), ending.event, xp = 12, charm = charm)
+
     fun powerLimited(s: MarketState): Boolean {
         val a = s.abilities
         // The mana threshold falls as focus rises: focus 0 needs 8, focus 100 needs 3.
@@ -208,33 +279,43 @@
         val f = s.flags
         if (verb == "cast") {
             if (p.id != "tower") return MarketResult(s, "cast_elsewhere")
-            if (!f.containsAll(setOf("paper", "ink"))) return MarketResult(s, "need_material")
+            if (!sealedEnding.ready(f)) return MarketResult(s, "need_material")
             // This only confirms a cast is possible; cast then assesses the ink and applies costs.
             return MarketResult(s, "cast_ready", ritual = true)
         }
         if (verb == "use") {
             // Either a weak cast (loose) or both rope and mechanism lets the tower be used for the
             // quiet ending.
-            if (p.id == "tower" && ("loose" in f || f.containsAll(setOf("rope", "mechanism")))) return result(s.copy(ending = "quiet"), "ending_quiet", xp = 12)
+            if (p.id == "tower" && quietEnding.ready(f)) return finish(s, quietEnding)
             return MarketResult(s, "use_hint")
         }
-        if (verb == "talk") {
-            return when (p.id) {
-                "inn" -> if ("name" in f) MarketResult(s, "inn_repeat") else result(s, if ("trace" in f) "inn_trace" else "inn_talk", setOf("name"), charm = 1)
-                "shop" -> if ("ink" in f) MarketResult(s, "shop_repeat") else result(s, "shop_talk", setOf("ink"), charm = 1)
-                "stage" -> if ("testimony" in f) MarketResult(s, "stage_repeat") else result(s, "stage_talk", setOf("testimony"), charm = 1)
-                "tower" -> if (f.containsAll(setOf("testimony", "name"))) result(s.copy(ending = "home"), "ending_home", xp = 12, charm = 2) else if ("failed" in f) result(s, "tower_help", setOf("mechanism"), charm = 1) else MarketResult(s, "tower_talk")
-                else -> MarketResult(s, "river_talk")
-            }
-        }
+        if (verb == "talk" && p.id == "tower") return talkAtTower(s)
         // Any verb not handled above is treated as inspecting the nearby place.
-        return when (p.id) {
-            "inn" -> MarketResult(s, "inn_inspect")
-            "shop" -> MarketResult(s, "shop_inspect")
-            "river" -> if ("rope" in f) MarketResult(s, "river_repeat") else result(s, "river_inspect", setOf("trace", "rope"))
-            "stage" -> if ("paper" in f) MarketResult(s, "stage_inspect_repeat") else result(s, "stage_inspect", setOf("paper"))
-            else -> if ("mechanism" in f) MarketResult(s, "tower_repeat") else result(s, "tower_inspect", setOf("mechanism"))
-        }
+        return gather(s, p, if (verb == "talk") "talk" else "inspect")
+    }
+
+    /**
+     * Talking at the tower settles the home ending first. Without it, only a failed cast makes the
+     * talk reveal the mechanism.
+     */
+    private fun talkAtTower(s: MarketState): MarketResult = when {
+        homeEnding.ready(s.flags) -> finish(s, homeEnding, charm = 2)
+        "failed" in s.flags -> result(s, "tower_help", setOf("mechanism"), charm = 1)
+        else -> MarketResult(s, "tower_talk")
+    }
+
+    /**
+     * Hands out the clue that the place keeps for this verb, or only reports the event when there is
+     * none or the player already has it.
+     */
+    private fun gather(s: MarketState, p: Place, verb: String): MarketResult {
+        // Events are named after place and verb; for example, talking at the river gives river_talk.
+        val event = "${p.id}_$verb"
+        val clue = clues.firstOrNull { it.place == p.id && it.verb == verb } ?: return MarketResult(s, event)
+        if (clue.flag in s.flags) return MarketResult(s, clue.repeatEvent)
+        // The inn tells the name differently to a player who has already seen the trace.
+        val told = if (clue.flag == "name" && "trace" in s.flags) "inn_trace" else event
+        return result(s, told, clue.grants, charm = if (verb == "talk") 1 else 0)
     }
 
     fun cast(s: MarketState, ink: List<List<InkPoint>>, assisted: Boolean = false): MarketResult {
@@ -252,15 +333,41 @@
         val charged = reward(s, "cast", xp = if (assisted || outcome == "failed") 2 else max(4, (assessment.score * 0.18).roundToInt()), focus = if (assisted) 0 else if (outcome == "failed") 1 else 2)
         val next = charged.copy(abilities = charged.abilities.copy(mana = (charged.abilities.mana - manaCost).coerceAtLeast(0), stamina = (charged.abilities.stamina - 5).coerceAtLeast(0)))
         return when (outcome) {
-            "strong" -> MarketResult(next.copy(ending = "sealed", lastEvent = "ending_sealed"), "ending_sealed")
+            "strong" -> MarketResult(next.copy(ending = sealedEnding.id, lastEvent = sealedEnding.event), sealedEnding.event)
             "weak" -> MarketResult(next.copy(flags = next.flags + "loose", lastEvent = "cast_weak"), "cast_weak")
             else -> MarketResult(next.copy(flags = next.flags + "failed", lastEvent = "cast_failed"), "cast_failed")
         }
     }
 
-    fun objective(s: MarketState): String = if (s.ending != null) "钟声已停 · 仍可继续探索" else "查清夜半钟声，让河上的灯回家"
-    /**
-     * Items appear in this fixed order; the flags trace, loose and failed have no item.
-     */
-    fun inventory(s: MarketState): List<String> = listOf("paper" to "黄符纸", "ink" to "朱砂", "rope" to "旧船绳", "name" to "摆渡人的名字", "testimony" to "守戏人的证词", "mechanism" to "铜钟机关").filter { it.first in s.flags }.map { it.second }
+    /**
+     * Names one next step toward the ending that lacks the fewest clues: either the missing clue and
+     * its place, or the closing step at the tower.
+     */
+    fun objective(s: MarketState): String {
+        if (s.ending != null) return "钟声已停 · 仍可继续探索"
+        // With nothing found every ending is equally far away, so the goal stays open.
+        if (s.flags.isEmpty()) return "查清夜半钟声，让河上的灯回家"
+        // On a tie minBy keeps the earlier ending, so the goal changes with the flags and not while
+        // the player is walking.
+        val ending = endings.minBy { it.missing(s.flags).size }
+        val missing = ending.missing(s.flags).firstOrNull() ?: return closingStep(s, ending)
+        return clueStep(s, clues.first { it.flag == missing })
+    }
+
+    private fun clueStep(s: MarketState, clue: Clue): String {
+        val how = if (clue.verb == "talk") "打听" else "查看"
+        return "还差${clue.item} · ${stepAt(s, clue.place)}$how"
+    }
+
+    private fun closingStep(s: MarketState, ending: Ending): String {
+        // With limited power cast turns a strong sigil into a weak one, so sealing the bell needs a
+        // rest first. The other endings cost no mana or stamina.
+        val rest = if (ending == sealedEnding && powerLimited(s)) "先歇一歇，再" else ""
+        return "时机已到 · $rest${stepAt(s, "tower")}${ending.step}"
+    }
+
+    /**
+     * Items appear in the order of clues; the flags trace, loose and failed have no item.
+     */
+    fun inventory(s: MarketState): List<String> = clues.filter { it.flag in s.flags }.map { it.item }
 }
